A download that loses its connection halfway reports code 500 straight away, although the partial file is kept and could be continued. On mobile networks this turns a short signal loss into a failed download that somebody has to start again. An interrupted transfer should continue by itself, a small fixed number of times with growing pauses, before the failure is reported. Callbacks should still hear one outcome, possibly some seconds later than today. A download that never begins should still fail at once. Where the server identifies file versions, a continued download must not join two of them.

Each download today gets exactly one request. `startDownload` launches a coroutine, asks for the bytes after the current length of the temp file, and writes the answer into that file. If anything throws on the way, the catch block passes code 500 and `e.toString()` to the callbacks, logs the same text and returns. The temp file survives, but only a later call makes use of it.

The cause is therefore a missing decision and not a missing mechanism. The `Range` header is already built from `file.length()`, and `FileOutputStream(file, code == 206)` already appends when the server honours the range and overwrites when it does not. All that is lacking is a way to take the same route again when the failure is a broken connection.

Take a body of 1,000,000 bytes whose connection resets after 400,000 bytes have been written. Under the present code the callbacks get 500 with the text of the socket exception, and the 400,000 bytes wait for another call. Under the new code the attempt ends quietly, one second passes, and a second request goes out with `bytes=400000-`. If the server answers 206, the remaining 600,000 bytes are appended, and the download goes on to the usual saving step with a complete file.

The main design question is where the repetition lives. A loop around the try block would put the whole attempt one level deeper, and every `return@launch` in it would have to be read again as an exit from the loop as well as from the coroutine. I prefer to move the body into `launchAttempt`, which takes the number of resumes used so far, and let an interrupted attempt launch the next one. `startDownload` stays a public function without parameters and just launches attempt zero. The download manager creates a task, adds a callback and calls `startDownload()`, so that sequence keeps working as it is.

The order of closing and restarting matters here. If the catch block launched the next attempt itself, the new coroutine could open the temp file while the old stream was still open, because the finally block would not have run yet. So the catch block only sets `interrupted`, and the check for it comes after the finally block. By then the output stream and the response are closed, and the next attempt reads a settled file length.

Not every failure deserves another attempt. `canAutoResume` accepts only an `IOException`, since an illegal argument or a programming error would fail the same way again. It also requires that the first attempt had obtained a body stream, which the catch block reads from `inputStream != null`. A device that is offline from the start still gets its 500 immediately. Once a transfer has begun, later attempts may also fail while connecting and still be repeated, because a network that has just dropped often cannot resolve a host for a moment.

The limit is `MAX_AUTO_RESUMES`, set to 3, so one call makes at most four requests from this code. The pause is `RESUME_DELAY_MS` times the number of the coming resume, which gives 1000, 2000 and 3000 milliseconds. In the worst case that adds six seconds of waiting, plus whatever the connection timeouts cost. `delay` suspends the coroutine, so no IO thread is held during the pause. Resetting the counter whenever some bytes arrive would help very long downloads, but it would also let a server that drops every connection after a few bytes keep the task busy for a very long time. I keep the fixed total.

Resuming without supervision makes one old risk more relevant. If the file on the server changes between two attempts, a plain `Range` request can append bytes of the new version to bytes of the old one. HTTP has a header for this case: with `If-Range`, the server sends the requested range only if the validator still matches, and otherwise sends the whole current file with status 200. The present append condition already does the right thing with that 200, because `code == 206` is false and the temp file is rewritten from the beginning.

The validator comes from the last successful response. `validatorAfter` takes the `ETag` unless it starts with `W/`, because weak tags are not allowed in `If-Range`, and otherwise falls back to `Last-Modified`. A 206 that carries neither keeps the previous validator, while a 200 without one clears it, since the old value would then describe a file that has been overwritten. For example, if the first response has the tag `"a1"` and the server holds `"b2"` at the time of the resume, the second request carries `If-Range: "a1"`, the answer is 200, and the file contains only the new version.

The validator travels as a parameter and not as a field, so it belongs to one chain of attempts. The first attempt passes null and sends no `If-Range`, which means that a leftover temp file from an earlier call is continued exactly as it is now. Servers that send no usable validator also get the same plain range request as today. In that case a change of the file between attempts stays undetected.

HTTP errors need separate thought. The present failure branch deletes the temp file and reports `code : ` with the status. If an automatic resume met a 503 and went through that branch, it would destroy a partial file that today survives the dropped connection. So a status of 500 or above on a resume is thrown as an `IOException`, which keeps the file and uses up one resume. On the first request a 503 still deletes the file and reports `code : 503`. Other error statuses, such as 404, still end the download in both situations.

Some limits remain. If the connection breaks after the last byte but before the end of a chunked body, the resume asks for a range beyond the file, and a server that answers 416 sends the download into the deleting branch, so the next call starts from zero. A full disk also raises an `IOException` and is tried again, which delays the same error by the pauses. A server that ignores ranges sends everything again on each resume. All three cases are bounded by the limit, and I accept them.

Callers notice two things. A failure after a started transfer arrives later, and its message describes the last attempt; after repeated server errors it reads `java.io.IOException: code : 503`. The steps between the response and the opening of the temp file, probably including the choice of the file name, run again on each resume. It still has to be checked that repeating them has no side effects.

Tests should use a local HTTP server that can cut a connection. One should drop the body once and expect a single callback with code 0, a second request starting at the received length, and a file identical to the source. Another should change the tag between the requests and expect only the new content. Others should pin down four requests and one 500 for a server that always cuts the body, one request for a first connection that fails, and a surviving temp file when every resume gets a 503.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL on a background IO coroutine into a temporary cache file, resuming from that
- * file's current length. It then moves the finished file into public storage and reports the
+ * file's current length. A transfer that breaks off is resumed a limited number of times before its
+ * error is reported. The finished file is moved into public storage, and the task reports the
  * outcome to every registered callback. Code 0 carries the saved path, and code 500 carries an
  * error message with an empty path. Callbacks registered before a result is reported receive it.
  */
@@ -16,13 +17,25 @@
 import com.renvozo.webview.utils.moveFileToPublicStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+/**
+ * How often one startDownload call resumes an interrupted transfer before it reports the error.
+ */
+private const val MAX_AUTO_RESUMES = 3
+
+/**
+ * Pause before the first automatic resume; the n-th resume waits n times as long.
+ */
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * 下载任务
@@ -62,23 +75,67 @@
     }
 
     fun startDownload() {
+        launchAttempt(0, null)
+    }
+
+    private fun buildRequest(resumeFrom: Long, validator: String?): Request {
+        val requestBuilder = Request.Builder()
+            .url(url)
+        // Asks the server to resume. A fresh temp file of length 0 sends "bytes=0-", which
+        // requests the whole body.
+        requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-")
+        // If the file has changed since the last attempt, the server ignores the range and sends
+        // the whole new file with code 200.
+        if (validator != null) {
+            requestBuilder.addHeader("If-Range", validator)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Picks the If-Range value for the attempt after this response. Weak ETags are not allowed
+     * there. A 206 without a validator still belongs to the version that was asked for.
+     */
+    private fun validatorAfter(response: Response, previous: String?): String? {
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.header("Last-Modified")
+            ?: if (response.code() == 206) previous else null
+    }
+
+    /**
+     * Only I/O errors are worth another attempt, and only once a transfer has begun, so a download
+     * that never starts still fails at once.
+     */
+    private fun canAutoResume(e: Exception, resumeCount: Int, transferStarted: Boolean): Boolean {
+        if (e !is IOException || resumeCount >= MAX_AUTO_RESUMES) {
+            return false
+        }
+        return transferStarted || resumeCount > 0
+    }
+
+    /**
+     * Runs one request. resumeCount is the number of automatic resumes used so far, including this
+     * one; validator identifies the file version that the temp file belongs to, if known.
+     */
+    private fun launchAttempt(resumeCount: Int, validator: String?) {
         // 提交
         GlobalScope.launch(Dispatchers.IO) {
             var fileOutputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
             var response: Response? = null
             val file = File(tempPath)
+            var nextValidator = validator
+            // Set when the next attempt should continue; it starts after the streams are closed
+            var interrupted = false
             // Set once the download has finished; the file is saved after the streams are closed
             lateinit var fileName: String
             lateinit var contentType: String
 
             try {
-                val requestBuilder = Request.Builder()
-                    .url(url)
-                // Asks the server to resume. A fresh temp file of length 0 sends "bytes=0-", which
-                // requests the whole body.
-                requestBuilder.addHeader("Range", "bytes=" + file.length() + "-")
-                val request = requestBuilder.build()
+                val request = buildRequest(file.length(), validator)
                 val call = okHttpClient.newCall(request)
                 response = call.execute()
                 val responseBody = response.body()
@@ -102,6 +159,7 @@
                     }
 
                     val code = response.code()
+                    nextValidator = validatorAfter(response, validator)
                     // 断点续传
                     fileOutputStream = FileOutputStream(file, code == 206)
                     inputStream = response.body()?.byteStream()
@@ -127,23 +185,40 @@
                     StreamUtils.closeQuietly(response)
                     response = null
                 } else {
-                    // A failed response discards the partial file, so the next attempt starts from
-                    // zero.
+                    // A server error during an automatic resume counts as another interruption and
+                    // keeps the partial file.
+                    if (resumeCount > 0 && response.code() >= 500) {
+                        throw IOException("code : " + response.code())
+                    }
+                    // Any other failed response discards the partial file, so the next attempt
+                    // starts from zero.
                     File(tempPath).delete()
                     invokeCallbacks(500, "code : " + response.code(), "")
                     return@launch
                 }
 
             } catch (e: Exception) {
-                // An exception keeps the temp file, so a later call resumes from its length.
-                invokeCallbacks(500, e.toString(), "")
-                Utils.log("CommonWebView", e.toString())
-                return@launch
+                // An exception keeps the temp file, so the next automatic resume or a later call
+                // continues from its length.
+                if (canAutoResume(e, resumeCount, inputStream != null)) {
+                    interrupted = true
+                    Utils.log("CommonWebView", "download interrupted, will resume: $e")
+                } else {
+                    invokeCallbacks(500, e.toString(), "")
+                    Utils.log("CommonWebView", e.toString())
+                    return@launch
+                }
             } finally {
                 StreamUtils.closeQuietly(fileOutputStream)
                 StreamUtils.closeQuietly(response)
             }
 
+            if (interrupted) {
+                delay(RESUME_DELAY_MS * (resumeCount + 1))
+                launchAttempt(resumeCount + 1, nextValidator)
+                return@launch
+            }
+
             // Reached only through the success path, because every other branch returns first.
             // That is the only path that assigns fileName and contentType.
             val savedPath = file.moveFileToPublicStorage(context, fileName, contentType)
